QuantityView accepts a configuration that cannot work, and it does so without any error. This can come from XML (minValue above maxValue, a stepValue of zero or below, a currentValue outside the range) or from setMinQuantity, setMaxQuantity and setStep. The result is a widget whose buttons do nothing or move the wrong way. Such configurations should fail immediately with an IllegalArgumentException whose message names the offending values.

At present, init copies minValue, maxValue, currentValue and stepValue out of the TypedArray as they are. It then recycles the array and goes on to updateView without checking whether the values make sense together. The public setters behave the same way: setMinQuantity and setMaxQuantity store their argument and refresh the display, and setStep stores its argument. Nothing rejects a range whose lower bound lies above its upper bound, or a step that cannot move the value forward. The rest of the class quietly assumes both. setQuantity clamps with Math.max(minQuantity, Math.min(maxQuantity, quantity)). increase() and decrease() add or subtract step and trust that it is positive.

Two examples show what goes wrong today. With XML min 10, max 5 and current 7, updateView disables both buttons, since 7 > 10 and 7 < 5 are both false. The widget appears dead. A later setQuantity(7, true) computes max(10, min(5, 7)) = 10, which stores a value above the maximum. With step 0 and current 1, increase() computes min(99, 1 + 0) = 1. setQuantity then sees no change, so it fires no callback and no animation, and the tap is simply swallowed. A step of -2 at current 5 is worse: increase() stores 3 and reports onQuantityChanged(3, true) even though the value went down. Under the new checks, each of these fails where it is configured. The first throws "QuantityView: minValue (10) must not be greater than maxValue (5)". The zero step throws "QuantityView: stepValue must be positive, got 0".

Clamping or swapping the bad values would hide the mistake. The class comment on the fields already notes that XML and setter values are stored without a clamp, and silently repairing them would make the widget disagree with its own declaration. Throwing IllegalArgumentException fits a misconfigured view better. In init, the check runs after ta.recycle() so the TypedArray is released even when construction fails. It uses the XML attribute names in the messages, because that is what the layout author has to fix. The setters name the Java properties instead. Inside init, currentValue is also checked against the range, since nothing else would ever notice a starting value outside it.

The setters deliberately check nothing about currentQuantity. Their existing comment says the current value is only moved into a new range by the next setQuantity call, and that stays true. One consequence callers must respect: widening a range upward has to set the maximum before the minimum. With range 1..99, a call to setMinQuantity(100) now throws. In the program, OrderDetailActivity finds the view and registers a listener; it probably uses the defaults or consistent XML, but that still has to be checked. Views built with the single-argument constructor keep the defaults 1, 99, 1 and 1, which pass every check.

Tests should pin down several cases. Inflating with min greater than max, with step 0, and with currentValue outside the range should each throw with the quoted message. setMinQuantity above the current maximum should throw. setMaxQuantity below the current minimum should throw. setStep(0) and setStep(-1) should throw. Equal bounds such as min 5 and max 5 should remain accepted.

@@ -141,6 +141,20 @@
 
             // Recycling releases the TypedArray, so it has to come after the last get call.
             ta.recycle();
+
+            // Reject inconsistent XML values here, naming the attributes, instead of letting the
+            // buttons silently do nothing or move the wrong way later.
+            if (minQuantity > maxQuantity) {
+                throw new IllegalArgumentException("QuantityView: minValue (" + minQuantity
+                        + ") must not be greater than maxValue (" + maxQuantity + ")");
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException("QuantityView: stepValue must be positive, got " + step);
+            }
+            if (currentQuantity < minQuantity || currentQuantity > maxQuantity) {
+                throw new IllegalArgumentException("QuantityView: currentValue (" + currentQuantity
+                        + ") must lie between minValue (" + minQuantity + ") and maxValue (" + maxQuantity + ")");
+            }
         }
 
         // updateView runs after the attributes are read so the first shown number and button
@@ -288,7 +302,11 @@
 
     public void setMinQuantity(int minQuantity) {
         // Only the display is refreshed; currentQuantity is not moved into the new range until the
-        // next setQuantity call clamps it.
+        // next setQuantity call clamps it. A minimum above the current maximum is rejected.
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("QuantityView: minQuantity (" + minQuantity
+                    + ") must not be greater than maxQuantity (" + maxQuantity + ")");
+        }
         this.minQuantity = minQuantity;
         updateView();
     }
@@ -298,6 +316,10 @@
     }
 
     public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("QuantityView: maxQuantity (" + maxQuantity
+                    + ") must not be less than minQuantity (" + minQuantity + ")");
+        }
         this.maxQuantity = maxQuantity;
         updateView();
     }
@@ -308,6 +330,9 @@
 
     public void setStep(int step) {
         // Takes effect on the next decrease() or increase(); setQuantity itself does not use step.
+        if (step <= 0) {
+            throw new IllegalArgumentException("QuantityView: step must be positive, got " + step);
+        }
         this.step = step;
     }
 
